A new task note is always due today. The add-note screen sets the due date to the current date every time it resumes, and the user can neither see that date nor change it, so a note meant for next week goes out with the wrong one.

Show the due date on the add-note screen and let the user choose another. Today stays the default, cancelling the choice keeps the date as it was, and a chosen date survives leaving the app and coming back. Once the note has been created on the server, the date should be shown but no longer changeable.

The due date of a new note is decided in one statement in onResume. Right after setupInitialCreateTaskNote(peopleID, true), the fragment assigns DateTimeHelper.getDatabaseDate(Date()) to TaskNotesStore.currentCreateTaskNote.newDueDate. Nothing asks the user about it, and the value is always the moment of the latest resume. The model therefore already carries a due date; what is missing is a way to see it and a way to change it.

The first question is where the control goes. A text view beside the role and detail fields would need a change to the layout, and a label would need a new string resource, whereas I want this to stay inside the fragment. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in building the options menu, and that is the natural free spot. If I use the formatted date itself as the title of the action, the same item both shows the value and opens the picker, and no new text has to be translated.

For the title I use getMediumDateFormat from android.text.format.DateFormat, because it follows the user's locale. The store must keep receiving the output of DateTimeHelper.getDatabaseDate, since that string probably goes to the server as it is. To keep the two from drifting apart, both are derived from one Date field, dueDate. Parsing the stored string back into a date for display would tie the fragment to a format that belongs to the helper, so I avoid that.

Resuming needs care. onResume seeds the note again and then overwrites newDueDate, so a date written only to the store would be lost as soon as the user switches to another app and returns. I therefore keep a dueDatePicked flag next to dueDate. While the flag is false, onResume refreshes dueDate to the current date, which is exactly today's default. When it is true, onResume writes the picked date back into the newly seeded note. A nullable date with a fallback to Date() would also work, but the title and the stored value would then read the clock at different times and could disagree around midnight.

Take a user who opens the screen on 10 June 2025 and wants the note due on 20 June. Under the present lines newDueDate is the database form of 10 June, and nothing on the screen can alter it. With the new code the action first shows 10 June. Picking the 20th calls the listener with year 2025, month 5 and day 20. GregorianCalendar.set also counts months from zero, so the result is 20 June, and both the title and newDueDate follow it.

Now suppose the same user leaves the app and returns on 11 June. At present the resume sets the due date to 11 June. With the new code the picked 20 June is written back, because dueDatePicked is true. If the user never picked anything, the resume still gives 11 June, so a note whose date nobody touches behaves as it does now.

Cancelling has to be harmless. The cancel listener does nothing, so whatever date was in force stays, whether it is the default or an earlier pick. Clearing the value on cancel would be wrong here, because the note always has a due date today and the server may depend on that. I also do not refuse dates in the past: the request does not ask for it, and silently ignoring a choice would confuse the user more than it would help.

Once lastStep is true the note already exists on the server, and what remains is an update to it. Whether that update carries the due date depends on code in TaskNotesUtil that I would have to check, so letting the user change the date at that point could promise something that never gets saved. I disable the action in that phase but leave it in place, so the date can still be read. One small window remains: a date picked after submit is tapped, but before the response arrives, may miss the create request.

The menu has to be rebuilt whenever the date or the phase changes. updateDisplay is where the fragment redraws itself, and I add activity?.invalidateOptionsMenu() there. The safe call is needed because a fragment's activity is nullable. The picker's listener ends with updateDisplay, so the new date appears at once. The file's opening comment also needs a sentence on the due date, and it has to speak of submitted note state, because dueDate itself now lives in the fragment.

A test should pin down four things: an untouched note still gets the current date; a picked date reaches newDueDate and survives another onResume; cancelling leaves newDueDate alone; and the action is disabled once lastStep is true. The existing tests refer to TaskNotesAddNoteFragment only by its type, and QueueItemAddNote creates it without arguments, so neither is affected by the two new private fields. A picked date is not kept if Android recreates the fragment, but in that case the title shows today's date again, so the user can see what will be sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a task note for one person: the user picks keywords, an optional role and
- * free-text detail, and answers any extra questions attached to the chosen keywords. All note
+ * free-text detail, and answers any extra questions attached to the chosen keywords. The due date
+ * starts as today and can be changed in the options menu until the note is created. Submitted note
  * state lives in TaskNotesStore; the fragment only edits it through TaskNotesUtil, rebinds
  * adapters and redraws from it in updateDisplay. onResume starts the role and keyword requests,
  * wires the listeners and seeds a fresh create-note, and every result comes back through
@@ -16,7 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +110,13 @@
     private var rolesDialog: AlertDialog? = null
     private var dropdownDialog: AlertDialog? = null
 
+    /**
+     * The due date shown in the options menu and written to the create-note. It follows the
+     * current date on every resume until dueDatePicked is true.
+     */
+    private var dueDate: Date = Date()
+    private var dueDatePicked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -113,6 +125,40 @@
             peopleID = getInt("PersonID", peopleID)
         }
 
+    }
+
+    /**
+     * Adds one action whose title is the due date itself. updateDisplay invalidates the menu, so
+     * the title and the enabled state are rebuilt after every change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val dueDateItem = menu.add(DateFormat.getMediumDateFormat(requireContext()).format(dueDate))
+        dueDateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Once lastStep is true the note already exists on the server, so its due date is shown
+        // but can no longer be changed.
+        dueDateItem.isEnabled = !lastStep
+        dueDateItem.setOnMenuItemClickListener {
+            pickDueDate()
+            true
+        }
+    }
+
+    private fun pickDueDate() {
+        TaskNotesUtil().getDateDialog(context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val newcal = GregorianCalendar()
+                // Both DatePickerDialog and GregorianCalendar.set count months from zero.
+                newcal.set(year, month, dayOfMonth)
+                dueDate = newcal.time
+                dueDatePicked = true
+                TaskNotesStore.currentCreateTaskNote.newDueDate =
+                    DateTimeHelper.getDatabaseDate(dueDate)
+                updateDisplay()
+            },
+            DialogInterface.OnCancelListener {
+                // A note always has a due date, so cancelling keeps the one already set.
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -270,9 +316,13 @@
 
         // Init create task note
         TaskNotesUtil().setupInitialCreateTaskNote(peopleID, true)
-        // The due date defaults to the current date, in DateTimeHelper's database format.
+        // The due date defaults to the current date, in DateTimeHelper's database format. A date
+        // the user has picked is written back, because the note has just been seeded again.
+        if (!dueDatePicked) {
+            dueDate = Date()
+        }
         TaskNotesStore.currentCreateTaskNote.newDueDate =
-            DateTimeHelper.getDatabaseDate(Date())
+            DateTimeHelper.getDatabaseDate(dueDate)
 
         updateDisplay()
     }
@@ -286,6 +336,9 @@
         PictureUtil().setPicture(context!!, person.pictureUrl, civPicture!!, person.pictureX,
             person.pictureY)
         tvName?.text = person.fullName
+
+        // Rebuilds the due date action, whose title and enabled state follow dueDate and lastStep.
+        activity?.invalidateOptionsMenu()
 
         // Once at least one keyword is chosen, the placeholder text is swapped for the chip list.
         if (!TaskNotesStore.currentCreateTaskNote.newKeywords.isEmpty()) {
